The history screen is set up by one very long initData. It identifies the handling of every button and every LiveData by a bare number from 0 to 11, and every row layout by a bare 0, 1 or 2. A reader has to rely on comments to learn what a number means, and a swapped number compiles without complaint and silently triggers the wrong behaviour.

Please restructure the set-up so that its stages can be read separately and each number's meaning is clear where it is used. The screen must behave exactly as it does now, including the order in which things are set up.

At present initData does everything in one body inside a single with(binding) block. It sets the title, registers the row layouts, starts the first load, observes the view model and registers the clicks. Nothing in the structure marks where one stage ends and the next begins, so I have to read all of it to find the line I want.

The larger difficulty is the numbers. Each HistoryActionHandler is built with an Int that selects its behaviour, and the call sites pass literals: 4 to 10 for the LiveData observers, 11 for the back button, and 0 to 3 for the title bar and bottom buttons. The row layouts have the same problem, because addItemType is called with 0 for the film layout, 2 for the episode layout and 1 for the episode description layout.

The existing comments show how little the literals say. One comment explains that numbers 4 to 10 pick the handler branch for each LiveData, another that action 11 has no branch of its own, and another that select-all runs branch 3. The item types also need a comment that lists all three. These comments do the work that names should do, and the compiler checks none of them.

A mistake here is easy to make and hard to notice. The parameter is a plain Int, so passing 9 where 3 is meant compiles. The item types are even easier to confuse, because they are registered in the order 0, 2, 1, which looks like a slip although it is deliberate.

I therefore give every number a name in the companion object, next to DEFAULT_FLAG. The three row types become ITEM_TYPE_FILM, ITEM_TYPE_EPISODE_DES and ITEM_TYPE_EPISODE, and the twelve actions get ACTION_ names. Their values are exactly today's literals. HistoryActionHandler takes an Int and probably compares it with literals of its own, so the values are a contract with that class and must not be renumbered.

An enum or a sealed type would give stronger checking, since a wrong Int could no longer be passed at all. However, it would change the constructor of HistoryActionHandler and whatever it does with actionType, which reaches beyond this screen's set-up code. Named const val Ints keep the constructor call compatible, and because they are public like DEFAULT_FLAG, the handler can adopt the same names later.

For the structure, initData keeps the title lines and then calls setUpList, starts the first load, and calls observeViewModel and setUpClicks. I cut the old body only at points where one stage already follows another, so the statements run in the same sequence as before. I considered moving the setEnableAutoLoadMore(true) call in with the list set-up, where it arguably belongs. It currently sits between the hasItemsLiveData and hasMoreLiveData observers, though, and moving it would change the order for no benefit that the task asks for, so it stays there.

The position of viewModel.loadHistory() deserves the same care. Today it runs before the observers are attached, and the comment explains why this is safe: LiveData delivers its latest value to an observer once that observer becomes active. Calling loadHistory from initData between setUpList and observeViewModel preserves that relation, and the comment moves with the call. I prefer having it in initData to hiding it inside a helper, because the load is a step in its own right and its place in the sequence matters.

Splitting the function has one scoping consequence. The set-up of the list uses a local val named historyAdapter, and that local is no longer in scope in setUpClicks, where ll_delete is registered. There the name resolves to the activity's lateinit property instead. The property must hold the same adapter by then, which is why setUpList runs first. The KDoc on the property and the header comment both say that initData does the assignment, so I change them to name setUpList.

Names alone would make the call sites long, because each one repeats HistoryActionHandler(this@HistoryActivity, ...). I add a small private function, actionHandler, which builds a handler for this activity from an action. Every call still creates its own handler, as today, so no instance is shared between buttons or observers. The ::invoke references on the observers stay as they are, since they are bound to an expression of the same type as before.

Take a tap on llSelectClick as an example. Under the present lines it reaches a handler built with 3, and the comment says that this selects every row, or clears them all when every row is already selected. Under the new lines the handler is built with ACTION_SELECT_ALL, whose value is 3, so the handler receives the same number. The similar-looking case is selectAllLiveData, whose observer is built with 9 today and with ACTION_ALL_SELECTED, also 9, afterwards. These two are the pair I would most easily mix up as literals, so I give them clearly different names.

A row of item type 2 works the same way. The present code registers 2 with rlv_watch_history_episode_item, and the new code registers ITEM_TYPE_EPISODE, which equals 2, with that same layout. Type 1 still maps to rlv_watch_history_episode_des_item. The item type that a row reports probably comes from its data, so these values have to stay fixed as well, and I keep the registration order of film, episode, episode description.

Other code should not be affected. The mine screen opens this activity with a plain Intent, which does not depend on how initData is organised. HistoryActionHandler and HistoryItemListener take the activity itself, and the historyAdapter property they reach through it keeps its name, type and visibility. The new functions are private, so the only additions to the public surface are the constants.

A test should pin down the values first: the twelve actions run from 0 to 11 and the item types are 0, 1 and 2, with each name matched to its meaning, because a changed value would compile and fail only at run time. A screen test could then check that the back button finishes the activity, that llSelectClick toggles the selection of all rows, and that a film row and an episode row each inflate their own layout. It is also worth checking that a result posted before the observers are attached still reaches the list, since that depends on the order initData preserves.

@@ -1,9 +1,10 @@
 /*
- * Builds the history screen. initData sets up the multi-type adapter and its empty view, starts
- * the first load, and wires the view model's LiveData and the title bar and bottom buttons to
- * HistoryActionHandler instances, each built with its own action number. Row taps, in-row taps,
- * pull-to-refresh and load-more go to HistoryItemListener instances. Every handler and listener
- * reads historyAdapter through the activity, so none may run before initData assigns it.
+ * Builds the history screen in steps that initData runs in order: the title, the list, the first
+ * load, the view model's LiveData and the clicks. LiveData values and taps on the title bar and
+ * bottom buttons go to HistoryActionHandler instances, each built with an ACTION_ constant. Row
+ * taps, in-row taps, pull-to-refresh and load-more go to HistoryItemListener instances. Every
+ * handler and listener reads historyAdapter through the activity, so none may run before setUpList
+ * assigns it.
  */
 package com.nornelix.daqiandy.ui.history
 
@@ -23,7 +24,7 @@
 class HistoryActivity : BaseMvvmActivity<HistoryBinding, HistoryViewModel>() {
 
     /**
-     * Assigned in initData. HistoryActionHandler and HistoryItemListener both reach the list
+     * Assigned in setUpList. HistoryActionHandler and HistoryItemListener both reach the list
      * through this field.
      */
     lateinit var historyAdapter: MultipleHistoryAdapter
@@ -41,19 +42,30 @@
             titleBar.tvTitle.text = getString(R.string.history_title)
             // The shared title bar shows its clear button only here.
             titleBar.llClear.visibility = View.VISIBLE
-            // Item type 0 uses the film layout, 2 the episode layout and 1 the episode description
-            // layout, and each row's item type picks among them.
+        }
+        setUpList()
+        // The observers are attached after this call. LiveData delivers its latest value to an
+        // observer once that observer becomes active, so a result posted in between still
+        // arrives.
+        viewModel.loadHistory()
+        observeViewModel()
+        setUpClicks()
+    }
+
+    private fun setUpList() {
+        with(binding) {
+            // Each row's item type picks one of the three layouts registered here.
             val historyAdapter = MultipleHistoryAdapter(0, ArrayList())
             historyAdapter.addItemType(
-                0,
+                ITEM_TYPE_FILM,
                 R.layout.rlv_watch_history_film_item
             )
             historyAdapter.addItemType(
-                2,
+                ITEM_TYPE_EPISODE,
                 R.layout.rlv_watch_history_episode_item
             )
             historyAdapter.addItemType(
-                1,
+                ITEM_TYPE_EPISODE_DES,
                 R.layout.rlv_watch_history_episode_des_item
             )
             // Taps on ll_select inside a row go to onItemChildClick, which toggles that row's
@@ -75,42 +87,43 @@
             refreshLayout.setOnLoadMoreListener(
                 HistoryItemListener(this@HistoryActivity)
             )
+        }
+    }
 
-            // The observers are attached after this call. LiveData delivers its latest value to an
-            // observer once that observer becomes active, so a result posted in between still
-            // arrives.
-            viewModel.loadHistory()
-            // Numbers 4 to 10 pick the HistoryActionHandler branch that handles each LiveData's
-            // value.
+    private fun observeViewModel() {
+        with(binding) {
             viewModel.stateLiveData.observe(
-                this@HistoryActivity, HistoryActionHandler(this@HistoryActivity, 4)::invoke
+                this@HistoryActivity, actionHandler(ACTION_STATE)::invoke
             )
             viewModel.appendLiveData.observe(
-                this@HistoryActivity, HistoryActionHandler(this@HistoryActivity, 5)::invoke
+                this@HistoryActivity, actionHandler(ACTION_APPEND)::invoke
             )
             viewModel.historyItemsLiveData.observe(
-                this@HistoryActivity, HistoryActionHandler(this@HistoryActivity, 6)::invoke
+                this@HistoryActivity, actionHandler(ACTION_ITEMS)::invoke
             )
 
             viewModel.hasItemsLiveData.observe(
-                this@HistoryActivity, HistoryActionHandler(this@HistoryActivity, 7)::invoke
+                this@HistoryActivity, actionHandler(ACTION_HAS_ITEMS)::invoke
             )
 
-            binding.refreshLayout.setEnableAutoLoadMore(true)
+            refreshLayout.setEnableAutoLoadMore(true)
 
             viewModel.hasMoreLiveData.observe(
-                this@HistoryActivity, HistoryActionHandler(this@HistoryActivity, 8)::invoke
+                this@HistoryActivity, actionHandler(ACTION_HAS_MORE)::invoke
             )
             viewModel.selectAllLiveData.observe(
-                this@HistoryActivity, HistoryActionHandler(this@HistoryActivity, 9)::invoke
+                this@HistoryActivity, actionHandler(ACTION_ALL_SELECTED)::invoke
             )
             viewModel.pendingLiveData.observe(
-                this@HistoryActivity, HistoryActionHandler(this@HistoryActivity, 10)::invoke
+                this@HistoryActivity, actionHandler(ACTION_PENDING)::invoke
             )
-            // Action 11 has no branch of its own, so the back button finishes the activity.
-            titleBar.llBack.installSafeClick(
-                HistoryActionHandler(this@HistoryActivity, 11)
-            )
+        }
+    }
+
+    private fun setUpClicks() {
+        with(binding) {
+            // ACTION_BACK has no branch of its own, so the back button finishes the activity.
+            titleBar.llBack.installSafeClick(actionHandler(ACTION_BACK))
 
             //条目内子按钮的点击事件
             historyAdapter.addChildClickViewIds(R.id.ll_delete)
@@ -123,16 +136,37 @@
             )
 
             //分别是 编辑历史记录，弹窗提示删除，删除选中的历史记录，全选功能
-            titleBar.llChange.installSafeClick(HistoryActionHandler(this@HistoryActivity, 0))
-            titleBar.llClear.installSafeClick(HistoryActionHandler(this@HistoryActivity, 1))
-            tvDelete.installSafeClick(HistoryActionHandler(this@HistoryActivity, 2))
-            // Select-all runs branch 3, which selects every row, or clears them all when every row
+            titleBar.llChange.installSafeClick(actionHandler(ACTION_EDIT))
+            titleBar.llClear.installSafeClick(actionHandler(ACTION_CLEAR))
+            tvDelete.installSafeClick(actionHandler(ACTION_DELETE))
+            // ACTION_SELECT_ALL selects every row, or clears them all when every row
             // is already selected.
-            llSelectClick.installSafeClick(HistoryActionHandler(this@HistoryActivity, 3))
+            llSelectClick.installSafeClick(actionHandler(ACTION_SELECT_ALL))
         }
     }
 
+    private fun actionHandler(action: Int) = HistoryActionHandler(this, action)
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Item types of the history rows.
+        const val ITEM_TYPE_FILM = 0
+        const val ITEM_TYPE_EPISODE_DES = 1
+        const val ITEM_TYPE_EPISODE = 2
+
+        // Action numbers that HistoryActionHandler branches on, so the values must not change.
+        const val ACTION_EDIT = 0
+        const val ACTION_CLEAR = 1
+        const val ACTION_DELETE = 2
+        const val ACTION_SELECT_ALL = 3
+        const val ACTION_STATE = 4
+        const val ACTION_APPEND = 5
+        const val ACTION_ITEMS = 6
+        const val ACTION_HAS_ITEMS = 7
+        const val ACTION_HAS_MORE = 8
+        const val ACTION_ALL_SELECTED = 9
+        const val ACTION_PENDING = 10
+        const val ACTION_BACK = 11
     }
 }
